When one of these CSV sensor files is selected in the explorer, its node only swaps in the file-type icon. Everything else is the default data node. The Properties window says nothing about the contents. To see which columns an export has or how many measurements it holds, the user must open the file in the text tab and scroll.

The node should offer a read-only group of properties that sums up the file: its column header line, the number of measurement records, its size and when it was last changed. These values should reflect the file as it is on disk each time they are shown.

Today `createNodeDelegate` wraps the node from the superclass in a private inner node class that extends `SensorFileNode`. The inner class overrides only `getIcon`, which loads `ICON_BASE` so the tree icon matches the registered file type. The comment above `createNodeDelegate` says this outright: it keeps the default node's behaviour and changes only the icon. Whatever properties the user sees therefore come from the wrapped default node, plus anything `SensorFileNode` itself adds. That is most likely generic file information and nothing that understands the file as a CSV export.

The data object already knows its primary file, and the file is plain text with one record per line. A summary is cheap to build from that. I want four read-only values. The first is the column header, which is the first non-blank line. The second is the number of measurement records, meaning the remaining non-blank lines. The third is the size in bytes, and the fourth is the last-modified time of the primary file.

The natural place for this is the inner node class, since it is already the one spot where this file type changes its node. I override `getPropertySets`, take whatever `super.getPropertySets()` returns, and append one extra `Sheet.Set`. Appending rather than replacing matters. `SensorFileNode` probably behaves like a filter node that forwards the original node's sets, and the name and file properties users already rely on must stay. The new set gets its own name, "csvSummary", so it does not merge with or shadow the standard "properties" set. For that reason I build it with `new Sheet.Set()` and avoid `Sheet.createPropertiesSet()`, which would reuse the standard name.

I considered computing the summary once, in the constructor or in `createNodeDelegate`, and storing it on the node. That would go stale as soon as the file is edited in the text tab registered at position 1000 and saved, because the node delegate outlives such edits. Instead each `PropertySupport.ReadOnly.getValue` reads what it needs when it is asked. Size and modification time come directly from `getPrimaryFile()`. Header and record count come from a small private helper on the data object that reads the primary file with `asLines()` and keeps only lines that are not blank after trimming. The helper lives on the data object because it concerns the file, not the node. The inner class is non-static, so it can call the helper and `getPrimaryFile()` directly.

I also considered splitting the header into individual columns. The separator used by these exports is not something I can rely on here; it may be a semicolon or a comma. Showing the header line verbatim is honest and still answers the question "what columns does this file have". Counting records does not depend on the separator at all.

Error handling follows the property API. `getValue` may throw `InvocationTargetException`, so an `IOException` from reading the file is wrapped in one by a small method on the node. The property sheet then reports the failure for that one property instead of breaking the whole node. Reading size and date does not throw, so those two properties never fail.

Edge cases. For an empty file the helper returns an empty list, so the header shows an empty string and the record count is `Math.max(0, size - 1)`, which is 0. A file with only a header line also gives 0 records. Trailing blank lines, which CSV writers often leave, are skipped and do not inflate the count. Take a file with the lines "a;b", "1;2", "3;4" and a final empty line. Today the node shows no such information. With the new set it shows header "a;b" and 2 measurements, plus the byte size and date of that file. If the user appends a fourth line and saves, the next time the sheet is refreshed it shows 3, because nothing is cached.

Other parts must follow. The imports need `InvocationTargetException`, `ArrayList`, `Date` and `List` from the standard library, plus `PropertySupport` and `Sheet` from the nodes API this file already uses through `Node`. The comment above `createNodeDelegate` becomes false and must say the node now also adds the summary properties. The overview comment at the top of the file should mention the summary as well. The registrations, `MIME_TYPE`, `ICON_BASE`, the multiview editor factory and `getIcon` all stay as they are. The visual element elsewhere keeps using `ICON_BASE` and `MIME_TYPE` exactly as today.

The display strings are plain literals rather than bundle keys, so that this change does not depend on keys that would have to be added to the bundle separately. They can move to the bundle later without any change in behaviour.

A test should create a data object for a small file of this MIME type, take its node delegate and look up the set named "csvSummary". It should check that the record count equals the number of non-blank lines minus one, and that the header matches the first non-blank line. It should also write more lines to the file and check that the count follows without a new node being created. For an empty file it should expect an empty header and zero records. Finally, it should check that the sets returned by `super.getPropertySets()` are still present and come first.

@@ -3,12 +3,17 @@
  * fritzmeier-resolver.xml assigns the type, and the data object registration creates this class
  * for such files. An Open action is added for the type. A text editor tab at position 1000 sits
  * next to the visual element. The node shown for a file wraps the default node in a SensorFileNode
- * that carries the Fritzmeier icon.
+ * that carries the Fritzmeier icon and adds a read-only property set summarising the file contents
+ * (column header, number of measurement records, size and last modification time).
  */
 package nl.selvatec.client.sensor.fritzmeier;
 
 import java.awt.Image;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.selvatec.client.sensor.SensorDataObject;
@@ -25,6 +30,8 @@
 import org.openide.loaders.DataObjectExistsException;
 import org.openide.loaders.MultiFileLoader;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
@@ -64,6 +71,18 @@
         return new HelpCtx("nl.selvatec.client.sensor.fritzmeier.about");
     }
 
+    // Reads the primary file and returns its non-blank lines; the first one is the column header,
+    // the rest are measurement records. Read on every call so the result follows saved edits.
+    private List<String> readRecords() throws IOException {
+        List<String> records = new ArrayList<String>();
+        for (String line : getPrimaryFile().asLines()) {
+            if (!line.trim().isEmpty()) {
+                records.add(line);
+            }
+        }
+        return records;
+    }
+
     // Static factory named in this annotation; it gives the plain text tab, which is persisted
     // only while open.
     @MultiViewElement.Registration(displayName = "#LBL_Fritzmeier_EDITOR", iconBase = ICON_BASE,
@@ -75,7 +94,7 @@
 
     @Override
     protected org.openide.nodes.Node createNodeDelegate() {
-        // Keeps the default node's behaviour and changes only the icon.
+        // Keeps the default node's behaviour, changes the icon and adds a summary property set.
         return new FritzMeierNode(super.createNodeDelegate());
     }
 
@@ -91,5 +110,58 @@
             // matches the file type icon.
             return ImageUtilities.loadImage(ICON_BASE);
         }
+
+        @Override
+        public PropertySet[] getPropertySets() {
+            // Keeps the inherited sets and appends the summary of the file contents.
+            PropertySet[] inherited = super.getPropertySets();
+            PropertySet[] sets = new PropertySet[inherited.length + 1];
+            System.arraycopy(inherited, 0, sets, 0, inherited.length);
+            sets[inherited.length] = createSummarySet();
+            return sets;
+        }
+
+        private Sheet.Set createSummarySet() {
+            Sheet.Set set = new Sheet.Set();
+            set.setName("csvSummary");
+            set.setDisplayName("Sensor file");
+            set.put(new PropertySupport.ReadOnly<String>("header", String.class, "Column header",
+                    "First non-empty line of the file") {
+                @Override
+                public String getValue() throws IllegalAccessException, InvocationTargetException {
+                    List<String> records = records();
+                    return records.isEmpty() ? "" : records.get(0);
+                }
+            });
+            set.put(new PropertySupport.ReadOnly<Integer>("records", Integer.class, "Measurements",
+                    "Number of non-empty lines after the header") {
+                @Override
+                public Integer getValue() throws IllegalAccessException, InvocationTargetException {
+                    return Math.max(0, records().size() - 1);
+                }
+            });
+            set.put(new PropertySupport.ReadOnly<Long>("size", Long.class, "Size", "File size in bytes") {
+                @Override
+                public Long getValue() throws IllegalAccessException, InvocationTargetException {
+                    return getPrimaryFile().getSize();
+                }
+            });
+            set.put(new PropertySupport.ReadOnly<Date>("modified", Date.class, "Modified",
+                    "Time the file was last modified") {
+                @Override
+                public Date getValue() throws IllegalAccessException, InvocationTargetException {
+                    return getPrimaryFile().lastModified();
+                }
+            });
+            return set;
+        }
+
+        private List<String> records() throws InvocationTargetException {
+            try {
+                return readRecords();
+            } catch (IOException ex) {
+                throw new InvocationTargetException(ex);
+            }
+        }
     }
 }
